The expanded movie night preview lets its caller decide when the upper block is shown or hidden, but not how it appears or disappears. The fades are fixed inside the layout, so a screen that wants an instant switch or a slower fade cannot have it. Let the caller choose both animations per use. Callers that choose nothing must see exactly today's behaviour.

The upper block sits in an AnimatedVisibility driven by isVisible. Its enter transition is fadeIn() and its exit transition is fadeOut with a 100 ms tween, both written directly into the call. The caller therefore controls the moment of the change, but the look of the change is decided inside the layout. A screen that wants to swap the block without motion, or to match a slower fade elsewhere, has no way to say so.

I want the layout to accept the two transitions as parameters, upperBlockEnter and upperBlockExit, and hand them to AnimatedVisibility. A single duration in milliseconds would be a smaller option, but it would only stretch the existing fade, and it would leave open whether it applies to showing, hiding or both. EnterTransition and ExitTransition are the types AnimatedVisibility already takes. They also cover the no-motion case through EnterTransition.None and ExitTransition.None, and they allow combinations such as a fade with a slide, without any further option here.

The defaults are the expressions used today, and the new parameters go at the end of the list after expandedState, so existing calls keep compiling and keep their animation. For example, when isVisible goes from true to false and no transition is given, the block fades out over 100 ms both now and afterwards. If the caller passes ExitTransition.None, the same switch fades over 100 ms today because there is nowhere to pass it, and with the new parameter the block disappears without a fade. If the caller passes fadeOut(tween(400)), the block takes 400 ms to go.

One consequence deserves a comment next to the parameter. AnimatedVisibility keeps its content composed until the exit transition has finished, so a long exit keeps the upper block around longer after isVisible has turned false. That block probably holds the focusable text attached to requesterField, so a slow exit could leave two focus targets competing while the rows take over. I prefer to document this and keep the short default rather than clamp the value, because a clamp would silently override what the caller asked for. The enter side has its own subtlety: if the layout is first composed with isVisible already true, AnimatedVisibility shows the block without running the enter transition, so upperBlockEnter matters only when the block comes back after being hidden.

The comment above AnimatedVisibility states the fade timings as fixed facts, so it has to describe them as defaults instead. Two imports are needed for the transition types. A Compose test with a paused clock should pin down three things: without arguments the block is still present partway through the 100 ms fade and gone after it, with ExitTransition.None it is gone once the change has been recomposed, and with a 400 ms exit it is still composed at 200 ms.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +49,13 @@
     onItemClick: (StbDetailsContentUiState) -> Unit,
     item: MovieNightItem?,
     expandedState: MutableState<StbMovieNightExpandedState>,
+    // How the upper block appears when isVisible turns true again after it was hidden. Pass
+    // EnterTransition.None to show it without any motion.
+    upperBlockEnter: EnterTransition = fadeIn(),
+    // How the upper block disappears when isVisible turns false. Pass ExitTransition.None to
+    // remove it at once. The block stays composed, with requesterField attached, until this
+    // transition ends, so a long exit delays the moment when only the rows can take focus.
+    upperBlockExit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 100)),
 ) {
     // fillMaxWidth with fillMaxHeight(1f) makes the dark background cover all the available space
     // behind both children.
@@ -56,12 +65,13 @@
             .fillMaxHeight(1f)
             .background(appColors.background.constantDark),
     ) {
-        // Fades in with the default spec and fades out in 100 ms, so hiding the upper block is
-        // quick; the rows below stay composed whatever isVisible is.
+        // The caller may choose both transitions. By default the upper block fades in with the
+        // default spec and fades out in 100 ms, so hiding it is quick. The transitions apply to
+        // this block only; the rows below stay composed whatever isVisible is.
         AnimatedVisibility(
             visible = isVisible,
-            enter = fadeIn(),
-            exit = fadeOut(animationSpec = tween(durationMillis = 100)),
+            enter = upperBlockEnter,
+            exit = upperBlockExit,
         ) {
             // The trailer's expanded-state callback is the same onStateChanged the rows use, so
             // either part can switch the shared state.
